When the task is cancelled, for example by dismissing a dialog it listens to, the four loading spinners keep rotating forever and the background sums keep running to the end. Cancelling should stop the spinners and end the background work early.

The task only stops its spinners in onPostExecute. onDismiss calls cancel(true), and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which is not overridden here. So after a dismissal, loading1 to loading4 keep spinning, and the text views keep whatever they showed before. doInBackground also never checks isCancelled(). cancel(true) interrupts the thread, but plain loops over lists do not react to interrupts. If the service calls have already returned, the code still walks every BonLivraison and every LigneBonLivraison, and nothing will ever display the result.

I want the spinner shutdown in one place. I will move the four stop() calls into a private stopLoading helper, then call it from onPostExecute and from a new onCancelled override. I use the no-argument onCancelled() rather than onCancelled(String). The default onCancelled(Result) delegates to it, so it works on every API level this code is likely to target. In doInBackground I will add an isCancelled() check right after loading, before nombre is set, and one at the top of each summing loop. Each check returns null, the same value the method already returns. The text views are left alone on cancel. Cancelling should leave the screen as it was, not show partial sums.

Take a user who dismisses the dialog while the lines are still loading. Today the spinners never stop. With the change, onCancelled runs on the UI thread and stops all four. Now take a large list of lines, cancelled partway through the benefice loop. Today every remaining line is still added. With the change, the loop returns on the next iteration. Those partial values are never shown, because onPostExecute does not run. The normal path is unchanged: notes with TTC 1000 and 500 still give total 1500 and the same texts as before.

The caller builds the task with the activity as context, and probably cancels it or registers it as a dismiss listener. Nothing in its constructor call changes. A test should check two things. First, cancelling before completion stops all four RotateLoading instances and never writes to the text views. Second, a normal run still stops them once and fills in the five texts.

@@ -74,12 +74,19 @@
             return null;
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         nombre = bonLivraisons.size();
         // Example: notes with TTC 1000 and 500, settled 600 and 500, and unsettled 400 and 0 give
         // total 1500, paye 1100 and nonpaye 400; each sum reads its own getter rather than
         // deriving one from another.
         for (BonLivraison b:bonLivraisons
              ) {
+            if (isCancelled()) {
+                return null;
+            }
             total += b.getMontant_ttc();
             paye +=b.getMontant_regle();
             nonpaye+=b.getMontant_non_regle();
@@ -90,6 +97,9 @@
         // counted above.
         for (LigneBonLivraison l:list
              ) {
+            if (isCancelled()) {
+                return null;
+            }
             benefice+= l.getBenificeDernierPrixAchat();
 
 
@@ -107,11 +117,21 @@
     }
 
     @Override
-    protected void onPostExecute(String success) {
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel(...), so the spinners must be stopped here.
+        stopLoading();
+    }
+
+    private void stopLoading() {
         loading1.stop();
-       loading2.stop();
+        loading2.stop();
         loading3.stop();
         loading4.stop();
+    }
+
+    @Override
+    protected void onPostExecute(String success) {
+        stopLoading();
 
         if (context != null) {
 
